While the screen is being captured, the foreground notification says nothing useful: it has no icon, title or text of its own, and its channel is named with the placeholder "notification_name". Users should be able to tell which app is capturing and get back to it by tapping. By default, show the host app's icon and name, and use that name for the channel as well. Host apps should also be able to declare their own resources in application-level manifest meta-data named screen_capture_notification_icon, screen_capture_notification_title and screen_capture_notification_text. Apps that declare nothing must keep working without changes.

The notification is the one thing a user sees of this service while their screen is being recorded, and today it is blank. createNotificationChannel makes a Notification.Builder from the application context and moves straight on to the question of channels, with no small icon, title or text set. What appears in the shade is then whatever the platform does with a notification that lacks a small icon, and the app has no say in it. The channel name is no better: channelName holds the literal "notification_name", which reads like a leftover sample value. Channel names are shown in the system's notification settings, so a user looking there finds a word that means nothing.

The first question is where the visible content should come from. Good defaults are already at hand, because a Service knows its ApplicationInfo, and that carries the icon resource and the label. With those two alone, every existing integration gets a notification that identifies the app, with no work on its side. Defaults are not enough for everyone, though. A launcher icon is often a poor status bar icon, since the platform tends to draw small icons as a flat silhouette, and an app may well want to say "Sharing your screen" in the user's language.

For the overrides, the obvious channel is extras on the intent passed to onBind, and I reject it. The platform documentation for onBind says that extras included in the binding intent are not seen there, so building on them means relying on undocumented behaviour. The manager also constructs that intent itself from a context and the service class, so a host app has no natural place to add anything. A setter reached through the local binder comes too late, because the notification is posted during binding, before anyone holds the binder.

Manifest meta-data on the application element avoids both problems. It is available before the service starts, the host app owns it, and a value given as android:resource arrives as an integer resource id. That last point matters for text: resolving the id at the time of binding gives the string in the current locale, where a fixed literal would not. The three names are public constants, because they are a contract with the host's manifest and should not drift. One small helper reads an entry and returns 0 when the entry, or the whole bundle, is absent. Zero is never a valid resource id, so it serves as "not declared".

The title and the channel name come from the same value. An app that declares a title such as "Screen sharing" gets a channel with that name too, and an app that declares nothing gets its own label in both places. This means channelName becomes a CharSequence, which is what the NotificationChannel constructor takes, so its later use should compile as it is. The channel id "notification_id" stays exactly as it is. It is the key under which the system remembers the user's choices, and creating a channel again under the same id updates its name without starting a new one, so existing installs pick up the better name and keep their settings.

Take an app labelled "Demo Meet" with a launcher icon and no meta-data. Under the present lines the builder has no icon and no title, and channelName is "notification_name". Under the new ones the small icon is the launcher icon, the title is "Demo Meet", no text is set, and channelName is "Demo Meet". If the same app points screen_capture_notification_title at a string reading "Screen sharing", and screen_capture_notification_text at one reading "Your screen is visible to others", the title and channelName both become "Screen sharing" and the second string appears below the title. The icon remains the launcher icon, since each entry falls back separately.

I leave the text out when none is declared and do not invent an English sentence. This code has no string resources of its own to translate, and an untranslated line in the shade would be a small new fault in place of the old one.

Some edge cases need care. An application may declare no icon, in which case ApplicationInfo.icon is 0, and a stock platform drawable stands in so that the notification always has a valid small icon. A label or declared title may be an empty string. That is harmless as a title, but the platform refuses a channel with an empty name, so binding would start to fail where the old placeholder succeeded. The package name takes over there. An entry written with android:value and plain text is not an integer, so Bundle.getInt returns the default and the app's own label is used.

Tapping should lead back to the app, and the launch intent for the host's own package does that. It is null for an app with no launcher activity, and then no tap action is set. I clear the package on that intent so that it matches a start from the home screen, which should bring the existing task forward and not stack a second copy of the first screen on top of it. The pending intent is marked immutable from API 23, where that flag first exists; apps targeting API 31 must state mutability one way or the other, and nothing here needs to be filled in later.

Tests should bind the service and inspect the posted notification and its channel. The cases worth pinning down are no meta-data at all, each entry declared alone, an application without an icon, an empty label, and a package without a launcher activity. One more should check that the channel id is still "notification_id" after the name changes. The bringing forward of an existing task is best checked by hand on a device, since it depends on how the app was first started.

@@ -4,6 +4,9 @@
  * API 29 and up. A SecurityException at that point is recorded rather than thrown, and the manager
  * reads it through the local binder before it creates a projection. Unbinding leaves the
  * foreground and removes the notification.
+ *
+ * The notification shows the host application's icon and name and opens the application when
+ * tapped. The host can replace the icon and title, and add a text, through manifest meta-data.
  */
 package im.zego.internal.screencapture;
 
@@ -11,16 +14,27 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 
 @TargetApi(21)
 public class ZegoScreenCaptureService extends Service{
+
+    /**
+     * Names of the optional meta-data entries in the host's application element. Each one refers
+     * to a resource through android:resource: a drawable for the icon, strings for the others.
+     */
+    public static final String META_NOTIFICATION_ICON = "screen_capture_notification_icon";
+    public static final String META_NOTIFICATION_TITLE = "screen_capture_notification_title";
+    public static final String META_NOTIFICATION_TEXT = "screen_capture_notification_text";
 
     /**
      * Set when startForeground throws; the manager's onServiceConnected reads it before creating a
@@ -30,9 +44,11 @@
 
     private void createNotificationChannel() {
         String channelId = "notification_id";
-        String channelName = "notification_name";
+        // The channel and the notification share one visible name.
+        CharSequence channelName = getNotificationTitle();
         int importance = NotificationManager.IMPORTANCE_LOW;
         Notification.Builder builder = new Notification.Builder(getApplicationContext());
+        describeNotification(builder, channelName);
         // Notification channels exist only from API 26, so older versions build the notification
         // without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -68,6 +84,50 @@
         }
     }
 
+    /**
+     * Returns the resource id the host declares under the given meta-data name, or 0 if none.
+     */
+    private int getDeclaredResource(String name) {
+        try {
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+            return metaData == null ? 0 : metaData.getInt(name, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private CharSequence getNotificationTitle() {
+        int titleId = getDeclaredResource(META_NOTIFICATION_TITLE);
+        CharSequence title = titleId != 0 ? getText(titleId)
+                : getApplicationInfo().loadLabel(getPackageManager());
+        // A channel may not have an empty name, so the package name replaces an empty title.
+        return title.length() == 0 ? getPackageName() : title;
+    }
+
+    private void describeNotification(Notification.Builder builder, CharSequence title) {
+        int iconId = getDeclaredResource(META_NOTIFICATION_ICON);
+        if (iconId == 0) {
+            iconId = getApplicationInfo().icon;
+        }
+        builder.setSmallIcon(iconId != 0 ? iconId : android.R.drawable.ic_dialog_info);
+        builder.setContentTitle(title);
+        int textId = getDeclaredResource(META_NOTIFICATION_TEXT);
+        if (textId != 0) {
+            builder.setContentText(getText(textId));
+        }
+        // Null when the host has no launcher activity; tapping then does nothing.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            // Without the package it matches a home screen start, which reuses the running task.
+            launchIntent.setPackage(null);
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? PendingIntent.FLAG_IMMUTABLE : 0;
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+    }
+
     public boolean occurSecurityException() {
         return occurSecurityException;
     }
